The ad bridge keeps its banner, interstitial, reward video and native ad in static fields that outlive the game's activity. If UnityPlayerActivity.inst is replaced, for example after the activity is recreated, later Show, Play, ready and report calls still act on wrappers built for the old activity. Scripts also have no way to tear everything down at once, and the reward video and native ad cannot be dropped on their own. Ads made on an earlier activity should be discarded before they are used. Scripts should get ReleaseAll to free every held ad.

Each Create method builds a wrapper on UnityPlayerActivity.inst and stores it in a static field: mBanner, mInterstitial, mRewardVideo or mNative. Later calls only check whether that field is null. ShowInterstitial calls Show on whatever is held. IsRewardVideoReady and PlayRewardVideo act on whatever reward video is held. The two native reports pass their params to whatever native wrapper is held. Nothing records which activity a wrapper was built on, and nothing checks whether that activity is still the current one.

Static fields live as long as the process, but the activity does not. When Android recreates the game activity, UnityPlayerActivity.inst probably points at a new object while the four fields still hold wrappers created against the old one. The next ShowInterstitial then asks a wrapper tied to a dead activity to show itself. IsRewardVideoReady can still return true for a video loaded on that activity, so a script checks readiness, calls PlayRewardVideo, and plays into a window that no longer exists. The class comment says the ads "are made on the game's activity", and the code never makes sure that is still true.

A second gap is tidy-up. The banner has DestroyBanner and the interstitial has CleanInterstitial, which its own wrapper probably calls when it is spent. The reward video and the native ad can only be torn down as a side effect of the next Create, and CreateRewardVideo even carries a comment pointing out that it destroys inline "rather than through a clean method". A script that leaves the game screen has no single call that frees every held ad.

My plan is to remember the host activity in a new private field, mHost, and add a private helper, dropStale. The helper reads UnityPlayerActivity.inst, and if it differs from mHost it tears down everything held and records the new activity. Every entry point that builds or uses a held ad calls dropStale first: the four Create methods, ShowInterstitial, IsRewardVideoReady, PlayRewardVideo and both native reports. As a result, a wrapper from an earlier activity can never be reached.

The tear-down itself becomes a public ReleaseAll. It calls DestroyBanner, CleanInterstitial, and two new methods, CleanRewardVideo and CleanNativeAD, then sets mHost to null. The two new methods follow CleanInterstitial exactly: if the field is non-null, call Destroy and null it. CreateRewardVideo and CreateNativeAD then use them instead of their inline destroy, which gives all four kinds the same shape. The comment about the inline destroy becomes false and goes. dropStale reuses ReleaseAll and then stores the current activity, so there is one teardown path.

I considered other ways. One is to have each wrapper re-check its own activity, but the wrappers live elsewhere and the bridge is the one place every call passes through. Another is to keep the stale wrappers and re-point them at the new activity. Their Create takes the activity once, and they expose no way to change it, so destroying and letting the script create again is the only honest option. A third is to just null the fields without calling Destroy. That could leave views or listeners attached, and the existing clean methods always call Destroy, so I keep doing that.

Order matters in the Create methods. dropStale has to run before the new wrapper is stored. Otherwise, on an activity change, ReleaseAll would destroy the wrapper that was just built. So each Create calls dropStale as its first statement, then the existing DestroyBanner, CleanInterstitial, or the new clean call, then builds and calls Create with UnityPlayerActivity.inst as before. I keep passing UnityPlayerActivity.inst rather than mHost, so the argument type the wrappers' Create expects is unchanged. mHost is typed as Activity, which is already imported; inst is assignable to it because UnityPlayerActivity is an Activity.

Here is an example. The game starts on activity A, and a script calls CreateInterstitial. dropStale sees mHost null and inst A, so ReleaseAll runs with nothing to free and mHost becomes A. The interstitial is built on A. The activity is then recreated and inst becomes B, and the script calls ShowInterstitial. Today, Show goes to the wrapper built on A. Afterwards, dropStale sees B unequal to A, destroys the interstitial through CleanInterstitial, sets mHost to B, and the null check makes the call do nothing. The script must call CreateInterstitial again, which builds on B.

A second example uses the reward video. After CreateRewardVideo on A and a successful load, IsRewardVideoReady returns true today, and it still returns true after the switch to B. Afterwards, the first readiness check on B releases the held video and returns false, which tells the script to create a new one. While inst stays the same, dropStale finds nothing different and every call behaves as it does now. So the existing readiness assertion, which runs on a single activity, still holds.

Now the edge cases. If UnityPlayerActivity.inst becomes null while ads are held, dropStale still sees a difference and frees them, and mHost becomes null. A following Create then passes null to the wrapper, exactly as today. After an explicit ReleaseAll, mHost is null, so the next call records the current activity again after an empty release. DestroyBanner and CleanInterstitial do not call dropStale. Destroying needs no host check, and CleanInterstitial is reached from the interstitial wrapper's own callbacks, where an activity comparison would add nothing. The On and Send methods only forward messages, so they stay untouched.

The native banner is a deliberate exception. It keeps its single instance in NativeBannerADActivity.inst, and its Create takes no activity, so its lifecycle is not tied to this class's host. ReleaseAll leaves it alone, and HideNativeBanner stays the way to take it off the screen. I say so in ReleaseAll's doc comment and extend the class header to describe the host tracking. I also update the ShowInterstitial comment so "does nothing until CreateInterstitial has run" mentions the current activity, and the IsRewardVideoReady comment so it lists the activity change as a reason for false.

Callers see these differences. ShowInterstitial, PlayRewardVideo and the native reports now do nothing, and IsRewardVideoReady returns false, once the activity has changed since the ad was created. The bridge also gains three public static entry points, ReleaseAll, CleanRewardVideo and CleanNativeAD. No message name, payload text or existing method signature changes. The wrappers' calls back into the bridge keep compiling and behave as before.

A test should swap UnityPlayerActivity.inst between a Create and the following call. It should assert that ShowInterstitial then shows nothing and IsRewardVideoReady returns false, and that a fresh Create on the new activity works again. It should also check that ReleaseAll leaves IsRewardVideoReady false and makes both native reports do nothing. A last check is that calling ReleaseAll twice, or before any Create, is harmless, since every clean method starts with a null check.

@@ -4,7 +4,9 @@
  * act on that field and do nothing while it is null. The On and Send methods pass wrapper results
  * to the engine object JSWrapper through UnitySendMessage, with the result as text. At most one ad
  * of each kind is held, because each Create tears down the previous one first; the native banner
- * instead keeps its single instance in NativeBannerADActivity.inst.
+ * instead keeps its single instance in NativeBannerADActivity.inst. The held ads belong to the
+ * activity they were made on: once UnityPlayerActivity.inst changes, the next Create, Show, Play,
+ * ready check or report tears them all down before it acts, and ReleaseAll does so on request.
  */
 package com.platform;
 
@@ -29,6 +31,20 @@
     private static InterstitialActivity mInterstitial;
     private static RewardVideoActivity mRewardVideo;
     private static NativeActivity mNative;
+    // The activity the held ads were made on; null until the first call that checks it.
+    private static Activity mHost;
+
+    // When UnityPlayerActivity.inst is no longer the activity the held ads were made on, those ads
+    // are torn down before anything else happens, so no call reaches a wrapper bound to an
+    // activity that is gone. The Create methods, Show, Play, the ready check and the reports all
+    // start here.
+    private static void dropStale() {
+        Activity current = UnityPlayerActivity.inst;
+        if (current != mHost) {
+            ReleaseAll();
+            mHost = current;
+        }
+    }
 
     public static void StartYinsi(Activity activity) {
         activity.startActivity(new Intent(activity, YinsiActivity.class));
@@ -39,6 +55,7 @@
     }
 
     public static void CreateBanner() {
+        dropStale();
         // Tears down an earlier banner rather than leaving it behind when the field is
         // overwritten; with no banner yet it does nothing.
         DestroyBanner();
@@ -66,15 +83,18 @@
     }
 
     public static void CreateInterstitial() {
+        dropStale();
         CleanInterstitial();
         mInterstitial = new InterstitialActivity();
         mInterstitial.Create(UnityPlayerActivity.inst);
     }
 
     public static void ShowInterstitial() {
+        dropStale();
         if (mInterstitial != null) {
-            // Does nothing until CreateInterstitial has run; InterstitialTest also expects nothing
-            // on screen when this is called before the load result has run on the main looper.
+            // Does nothing until CreateInterstitial has run on the current activity;
+            // InterstitialTest also expects nothing on screen when this is called before the load
+            // result has run on the main looper.
             mInterstitial.Show();
         }
     }
@@ -88,22 +108,30 @@
     }
 
     public static void CreateRewardVideo() {
-        // Unlike the banner and the interstitial, the old wrapper is destroyed inline here rather
-        // than through a clean method.
+        dropStale();
+        CleanRewardVideo();
+        mRewardVideo = new RewardVideoActivity();
+        mRewardVideo.Create(UnityPlayerActivity.inst);
+    }
+
+    // Drops the held reward video, as CleanInterstitial does for the interstitial; the next
+    // request makes a new one.
+    public static void CleanRewardVideo() {
         if (mRewardVideo != null) {
             mRewardVideo.Destroy();
-        }
-        mRewardVideo = new RewardVideoActivity();
-        mRewardVideo.Create(UnityPlayerActivity.inst);
+            mRewardVideo = null;
+        }
     }
 
     public static boolean IsRewardVideoReady() {
-        // False both before any CreateRewardVideo and while the held video has not loaded, so
-        // scripts can check it before PlayRewardVideo.
+        dropStale();
+        // False before any CreateRewardVideo, after the activity it was made on is gone, and
+        // while the held video has not loaded, so scripts can check it before PlayRewardVideo.
         return mRewardVideo != null && mRewardVideo.IsReady();
     }
 
     public static void PlayRewardVideo() {
+        dropStale();
         if (mRewardVideo != null) {
             mRewardVideo.playVideo();
         }
@@ -120,9 +148,8 @@
     }
 
     public static void CreateNativeAD(String nativeId) {
-        if (mNative != null) {
-            mNative.Destroy();
-        }
+        dropStale();
+        CleanNativeAD();
         mNative = new NativeActivity();
         // nativeId is handed on so that the wrapper's load begin, end and error messages carry it,
         // as NativeAdTest shows.
@@ -133,14 +160,24 @@
      * params is passed through unchanged; with no native ad created, the report is dropped.
      */
     public static void ReportNativeADShow(String params) {
+        dropStale();
         if (mNative != null) {
             mNative.ReportShow(params);
         }
     }
 
     public static void ReportNativeADClick(String params) {
+        dropStale();
         if (mNative != null) {
             mNative.ReportClick(params);
+        }
+    }
+
+    // Drops the held native ad; later reports are dropped until CreateNativeAD runs again.
+    public static void CleanNativeAD() {
+        if (mNative != null) {
+            mNative.Destroy();
+            mNative = null;
         }
     }
 
@@ -161,4 +198,17 @@
             NativeBannerADActivity.inst.hideAd();
         }
     }
+
+    /**
+     * Tears down every ad held here (banner, interstitial, reward video and native ad) and forgets
+     * the activity they were made on, for scripts to call when the game leaves its activity. The
+     * native banner is not touched: HideNativeBanner stays the way to take it off the screen.
+     */
+    public static void ReleaseAll() {
+        DestroyBanner();
+        CleanInterstitial();
+        CleanRewardVideo();
+        CleanNativeAD();
+        mHost = null;
+    }
 }
